The names under which the event keys, the send period, the type filter, the event buffer and the last send time are stored are written out as separate string literals wherever they are read or written. A typo in one copy would silently lose saved data. Reading the saved keys also sits far from writing them, and a new type filter from the server is stored again for every element it holds. Give each stored name a single definition, keep restoring next to saving, and store a received filter once. Stored names, defaults and resulting values must stay exactly as they are.

The analytics singleton keeps its event keys in the preference store, and the code that does so is spread out. The constructor reads five entries with literal names, saveEventKeys writes the same five with the same literals typed again, and applyEventPolicy repeats two of them when the server changes the period or the filter. The agreement between these places rests only on identical spelling. The comment on saveEventKeys says it writes under the keys the constructor reads, but nothing in the code enforces that.

The cost of a mismatch is quiet. If key_event_guid were misspelled on the writing side, the constructor would read its null default after the next restart, with no compile error and no exception. The same holds for key_tracking_events, which getLog and saveLog each spell out, and for key_event_last_sent_time, which shouldSendEvents reads at the top and writes further down. A send time written under a different name would leave the read stuck at its default of 0, so the period check would pass far too often.

I want one constant per stored name, private to this class. Their values have to be the present strings to the letter, because installed apps already hold data under them; renaming any would discard saved keys or buffered events. I put that warning in the comment above the constants, since a tidy-minded reader may otherwise be tempted to shorten them. The other two names go in their own group, because they are passed through getStorageKey and are therefore process-specific, while the event keys are used bare.

Constants alone would still leave the constructor building an EventKeys from five reads while its counterpart lives much further down. I move those reads into a private loadEventKeys placed directly above saveEventKeys. Whoever adds a sixth field then sees both directions together. The constructor keeps a single assignment at the same point, after preferenceStore is set and before the check that asks the server for keys, so that check sees the same object state as today.

The defaults travel with the reads. With nothing stored, the present constructor passes null for the api key, app id and guid, -1 for the period and an empty HashSet for the filter. The new method passes the same five values in the same order, so an empty store yields an equivalent EventKeys. With a stored period of 60 and a stored filter holding debug, both versions pass 60 and that set. The existing remark about defaults moves to the new method, where it describes the code beside it.

The second awkward spot is applyEventPolicy. Inside the loop it adds one element to eventTypeFilterSet, then hands that same set to eventKeys and writes it to preferences, on every pass. For a filter of feed and debug, the first pass stores a set with only feed, and the second stores feed and debug. Two preference writes happen where one is enough, and a comment has to explain why the repetition ends up correct. Between the passes the live filter is also briefly incomplete.

The new loop only collects, and the filter is installed and stored once afterwards. For feed and debug that gives one call to setEventTypeFilter and one to putStringSet, both with the complete set. The final contents in memory and in preferences are the same as now. Since the set is filled before eventKeys receives it, an event checked on another thread can no longer meet a half-built filter, though I treat that as a side benefit rather than the reason.

Two edge cases depend on where the saving happens today. A null array never enters the loop and an empty one has no elements, so neither touches the previous filter. If I stored the set unconditionally after the loop, both would overwrite a stored filter with nothing, which would let blocked types through. The isEmpty check preserves the present outcome: if debug is filtered and a response brings no filter, debug stays filtered. The loop's null test remains, so no separate early return is needed.

The error case needs the same care. Suppose getString throws a JSONException on the third element after feed and debug have been read. Today those two are already stored when the catch block logs the trace. If I put the new saving step inside the try after the loop, the exception would skip it and the two would be lost. Placing it after the catch keeps them. The only difference is that the trace is logged before the set is stored, not after. The comments describing per-pass saving become false, so I rewrite them.

I considered having applyEventPolicy update eventKeys and then call saveEventKeys, which would avoid naming the period and filter entries there at all. That would also rewrite the api key, app id and guid on each server response, which the present method does not do, and it would replace two narrow writes with five. Keeping the direct writes through the shared constants is the smaller step. A wrapper class around the preference store would likewise be more structure than seven names justify.

Nothing changes for callers. Code such as the feed screens calls the static trackEvent methods with a Type or a string and an event name, and those signatures are untouched; so are getLog and saveLog, which the class overrides for its log store. The new constants and loadEventKeys are private, and no new import is needed, as Set and HashSet are already used here.

A test should pin the literal stored names, not the constants, so that an accidental change of a value fails. It should save a set of keys, build them again from the same store and compare all five fields, then do the same with an empty store to fix the null, -1 and empty-set defaults. For the policy it should cover a filter of two elements with exactly one filter write, a null and an empty array that leave an earlier filter alone, and an array that fails partway and keeps what was read.

@@ -90,6 +90,24 @@
      */
     private static Analytics sInstance;
 
+    /**
+     * Preference names of the event keys, shared by loadEventKeys, saveEventKeys and
+     * applyEventPolicy. Installed apps already hold data under these names, so the values must
+     * not change.
+     */
+    private static final String PREF_EVENT_API_KEY = "key_event_api_key";
+    private static final String PREF_EVENT_APP_ID = "key_event_app_id";
+    private static final String PREF_EVENT_GUID = "key_event_guid";
+    private static final String PREF_EVENT_PERIOD = "key_event_period";
+    private static final String PREF_EVENT_TYPE_FILTER = "key_event_type_filter";
+
+    /**
+     * Process-specific entries; always pass these through getStorageKey. The values must not
+     * change either.
+     */
+    private static final String PREF_TRACKING_EVENTS = "key_tracking_events";
+    private static final String PREF_EVENT_LAST_SENT_TIME = "key_event_last_sent_time";
+
     private final Context context;
     private final PreferenceStore preferenceStore;
     private final RequestQueue requestQueue;
@@ -117,13 +135,7 @@
         this.context = context;
         this.preferenceStore = preferenceStore;
         this.advertisingIdManager = advertisingIdManager;
-        // Keys saved by saveEventKeys from an earlier init response are restored here; the period
-        // defaults to -1 and the filter to an empty set when nothing is stored.
-        eventKeys = new EventKeys(preferenceStore.getString("key_event_api_key", null),
-                preferenceStore.getString("key_event_app_id", null),
-                preferenceStore.getString("key_event_guid", null),
-                preferenceStore.getInt("key_event_period", -1),
-                preferenceStore.getStringSet("key_event_type_filter", new HashSet<String>()));
+        eventKeys = loadEventKeys();
 
         // Without usable stored keys, asks the server for them right away; the request is skipped
         // while privacy consent is still required, and trackEventInternal retries it later.
@@ -331,12 +343,12 @@
     public String getLog() {
         // Buffered events live under a process-specific key; an empty string means nothing is
         // buffered.
-        return preferenceStore.getString(getStorageKey("key_tracking_events"), "");
+        return preferenceStore.getString(getStorageKey(PREF_TRACKING_EVENTS), "");
     }
 
     @Override
     public void saveLog(String log) {
-        preferenceStore.putString(getStorageKey("key_tracking_events"), log);
+        preferenceStore.putString(getStorageKey(PREF_TRACKING_EVENTS), log);
     }
 
     /**
@@ -355,7 +367,7 @@
     }
 
     private boolean shouldSendEvents() {
-        int lastEventSentTime = preferenceStore.getInt(getStorageKey("key_event_last_sent_time"), 0);
+        int lastEventSentTime = preferenceStore.getInt(getStorageKey(PREF_EVENT_LAST_SENT_TIME), 0);
         int currentTime = TimeUtils.getCurrentTimestamp();
         int logSize = getLog().getBytes().length;
 
@@ -366,7 +378,7 @@
                 || logSize > (1000 * 128)) {
             // The time is recorded when the send is decided, before any request is made, so the
             // next period-based flush is measured from here whether or not the request succeeds.
-            preferenceStore.putInt(getStorageKey("key_event_last_sent_time"), currentTime);
+            preferenceStore.putInt(getStorageKey(PREF_EVENT_LAST_SENT_TIME), currentTime);
             return true;
         } else {
             return false;
@@ -461,41 +473,53 @@
     }
 
     /**
-     * Writes under the same preference keys the constructor reads, so the keys survive process
+     * Restores the keys saved by saveEventKeys from an earlier init response; the period defaults
+     * to -1 and the filter to an empty set when nothing is stored.
+     */
+    private EventKeys loadEventKeys() {
+        return new EventKeys(preferenceStore.getString(PREF_EVENT_API_KEY, null),
+                preferenceStore.getString(PREF_EVENT_APP_ID, null),
+                preferenceStore.getString(PREF_EVENT_GUID, null),
+                preferenceStore.getInt(PREF_EVENT_PERIOD, -1),
+                preferenceStore.getStringSet(PREF_EVENT_TYPE_FILTER, new HashSet<String>()));
+    }
+
+    /**
+     * Writes under the same preference keys loadEventKeys reads, so the keys survive process
      * restarts.
      */
     private void saveEventKeys() {
-        preferenceStore.putString("key_event_api_key", eventKeys.getEventApiKey());
-        preferenceStore.putString("key_event_app_id", eventKeys.getEventAppId());
-        preferenceStore.putString("key_event_guid", eventKeys.getEventGuid());
-        preferenceStore.putInt("key_event_period", eventKeys.getEventPeriod());
-        preferenceStore.putStringSet("key_event_type_filter", eventKeys.getEventTypeFilter());
-    }
-
-    /**
-     * A missing or empty filter array leaves the previous filter in place. The set is saved only
-     * from inside the loop, and a null array skips the loop.
+        preferenceStore.putString(PREF_EVENT_API_KEY, eventKeys.getEventApiKey());
+        preferenceStore.putString(PREF_EVENT_APP_ID, eventKeys.getEventAppId());
+        preferenceStore.putString(PREF_EVENT_GUID, eventKeys.getEventGuid());
+        preferenceStore.putInt(PREF_EVENT_PERIOD, eventKeys.getEventPeriod());
+        preferenceStore.putStringSet(PREF_EVENT_TYPE_FILTER, eventKeys.getEventTypeFilter());
+    }
+
+    /**
+     * A missing or empty filter array leaves the previous filter in place. Otherwise the filter is
+     * replaced once, after the array has been read.
      */
     private void applyEventPolicy(int eventPeriod, JSONArray eventTypeFilter) {
         // The period is updated in memory and in preferences before the filter is parsed, so a
         // JSON error in the filter does not undo it.
         eventKeys.setEventPeriod(eventPeriod);
-        preferenceStore.putInt("key_event_period", eventPeriod);
+        preferenceStore.putInt(PREF_EVENT_PERIOD, eventPeriod);
 
         Set<String> eventTypeFilterSet = new HashSet<>();
 
         try {
             for (int i = 0; eventTypeFilter != null && i < eventTypeFilter.length(); i++) {
-                String eventType = eventTypeFilter.getString(i);
-                eventTypeFilterSet.add(eventType);
-
-                // The set grows with each element and is saved on every pass, so after the loop
-                // the stored filter holds every element read before any error.
-                eventKeys.setEventTypeFilter(eventTypeFilterSet);
-                preferenceStore.putStringSet("key_event_type_filter", eventTypeFilterSet);
+                eventTypeFilterSet.add(eventTypeFilter.getString(i));
             }
         } catch (JSONException e) {
             LogHelper.e("Analytics", Log.getStackTraceString(e));
         }
+
+        // Saved after the catch block, so the elements read before an error still take effect.
+        if (!eventTypeFilterSet.isEmpty()) {
+            eventKeys.setEventTypeFilter(eventTypeFilterSet);
+            preferenceStore.putStringSet(PREF_EVENT_TYPE_FILTER, eventTypeFilterSet);
+        }
     }
 }
